The post-detail tests repeat their setup by hand. Two tests each open the chat home with the same "from" extra, look up its feed, lay it out and take the first row. The test that follows a feed click builds and idles the detail screen itself, repeating what the shared opener already does. The screens opened as a member also build their intent inside the controller call.

Every path should have one place that opens the chat home and gives its first row, and one that opens the detail screen. No assertion, extra or outcome should change, and the opener other test classes use must keep working.

Two tests in this class start from the chat home. Each builds it with ChatHomeTest.chatHome and an intent whose "from" extra is "from". Each fetches the feed with ChatHomeTest.feed, calls Fixtures.layout on it and takes getChildAt(0). The reply-and-push test clicks that row. The closed-post test reads the visibility of linear_onpress_options on it. The only comment explaining why layout has to run first sits in one of the two tests, so the other repeats the step without saying why.

The detail screen is built in two places. The static open(User, PostDto) goes through screen(user, post), which calls Robolectric.buildActivity with an intent carrying user, post and isMember, then setup(), then get() and idle(). The reply-and-push test cannot use it, because its intent comes from shadowOf(home).getNextStartedActivity(). So it repeats buildActivity, setup(), get() and idle() inline. If the way a detail screen is brought up ever changes, the feed path can silently drift from the direct path.

The fix is to split what differs from what is shared. The only difference between the two ways of opening the detail is the intent. I give open an overload that takes an Intent and runs screen(intent).get() followed by idle(). screen itself takes an Intent and holds the single buildActivity(...).setup() call. The member intent, with its "user", "post" and "isMember" extras, moves into a small builder, asMember(user, post). open(User, PostDto) keeps its signature and returns open(asMember(user, post)). ModerationTest calls DetailPostTest.open(mod, p2), so that entry point must stay package-visible and behave exactly as now: built, set up, idled, returned.

I considered keeping screen(User, PostDto) and only adding an open(Intent) beside it. That leaves two buildActivity calls, which is the duplication I want to remove. Passing the controller around instead of the intent would push buildActivity back into the caller. Taking the intent as the one varying input matches how the feed path actually works. twoOpenScreensCountBothRepliesAndLeaveNoListener needs the controllers, since it later calls pause().stop().destroy(). So it calls screen(asMember(user, ...)) and still gets ActivityController instances built from the same extras as before.

For the chat home I add two private helpers. chatHome() returns ChatHomeTest.chatHome with the same "from" extra. firstFeedRow(home) fetches the feed, lays it out and returns child 0. The comment about rows being attached only after layout moves into firstFeedRow, so it covers both callers.

The reply test keeps a reference to home, because it needs shadowOf(home) after the click. It becomes: home from chatHome(), firstFeedRow(home).performClick(), then open(shadowOf(home).getNextStartedActivity()). The closed-post test never needs home again, so it chains firstFeedRow(chatHome()) straight into the visibility assertion. The comment above the reply test's detail screen said the feed's extras are used "rather than the ones screen() sets". After the change screen() sets no extras, so that comment has to name asMember() instead.

Here is the closed-post test with both versions. Now: post p1 is closed, the home opens, the feed is laid out, child 0 is p1's row, and linear_onpress_options is expected to be View.GONE. With the helpers, chatHome() opens the same home and firstFeedRow lays out the same feed and returns the same child 0. The assertion compares View.GONE with that row's linear_onpress_options visibility, exactly as before.

For the reply test, the click on child 0 starts an intent holding the feed's extras. Today that intent goes into buildActivity, is set up, and idle() runs. With the change, open(intent) calls screen(intent), which does the same buildActivity and setup(), then get() and idle(). The following assertion that the list holds only "Moi aussi" reads the same screen state.

There are edge cases. If the feed has no rows, firstFeedRow returns null, just as getChildAt(0) does now, and the test fails with a null dereference in the same place. asMember still puts isMember as true, so the tests that rely on every directly built screen being a member's keep that behaviour, including the one where the user belongs to no group. The top-of-file comment still describes both ways of opening the screen correctly. RecyclerView, Robolectric and TchatActivity all remain in use, so no import changes. The helpers stay private, apart from open(User, PostDto) and onlyNotif, which other test classes use. What the tests pin down does not move: the replies listed, the counts, the notifications, the push request's path and topic, the like, the shared-content intent, and the hidden areas of a closed post.

@@ -76,17 +76,25 @@
 
     /** DetailPostActivity as the feed opens it. */
     static DetailPostActivity open(User user, PostDto post) {
+        return open(asMember(user, post));
+    }
+
+    /** DetailPostActivity built from the given intent, whoever started it. */
+    private static DetailPostActivity open(Intent intent) {
         // screen() has already run setup(). idle() follows so callers can assert at once.
-        DetailPostActivity detail = screen(user, post).get();
+        DetailPostActivity detail = screen(intent).get();
         idle();
         return detail;
     }
 
-    private static ActivityController<DetailPostActivity> screen(User user, PostDto post) {
-        // The intent carries the user, the post and isMember set to true, so every screen built
-        // here is opened as for a member.
-        return Robolectric.buildActivity(DetailPostActivity.class, new Intent()
-                .putExtra("user", user).putExtra("post", post).putExtra("isMember", true)).setup();
+    private static ActivityController<DetailPostActivity> screen(Intent intent) {
+        return Robolectric.buildActivity(DetailPostActivity.class, intent).setup();
+    }
+
+    private static Intent asMember(User user, PostDto post) {
+        // The intent carries the user, the post and isMember set to true, so every screen opened
+        // with it is opened as for a member.
+        return new Intent().putExtra("user", user).putExtra("post", post).putExtra("isMember", true);
     }
 
     private static void reply(DetailPostActivity detail, String texte) {
@@ -103,6 +111,19 @@
         DataSnapshot notifs = read("notifs/" + uid);
         assertEquals(1, notifs.getChildrenCount());
         return notifs.getChildren().iterator().next().getValue(NotifDto.class);
+    }
+
+    /** The chat home as these tests open it, with "from" as its from extra. */
+    private static TchatActivity chatHome() {
+        return ChatHomeTest.chatHome(new Intent().putExtra("from", "from"));
+    }
+
+    /** The first row of the home's feed, once the feed has been laid out. */
+    private static View firstFeedRow(TchatActivity home) {
+        RecyclerView feed = ChatHomeTest.feed(home);
+        // Rows are attached as children only after layout, so layout() runs before getChildAt(0).
+        Fixtures.layout(feed);
+        return feed.getChildAt(0);
     }
 
     @Test
@@ -122,16 +143,11 @@
         // a2 wrote r0, which makes a2 a participant who gets the participant's notification text
         // rather than the author's.
         ForumData.reply("r0", post, "a2", "Moi aussi", 2000);
-        TchatActivity home = ChatHomeTest.chatHome(new Intent().putExtra("from", "from"));
-        RecyclerView feed = ChatHomeTest.feed(home);
-        // Rows are attached as children only after layout, so layout() runs before getChildAt(0).
-        Fixtures.layout(feed);
-        feed.getChildAt(0).performClick();
+        TchatActivity home = chatHome();
+        firstFeedRow(home).performClick();
         // The detail screen is built from the intent that the feed row's click started, so it gets
-        // the feed's own extras rather than the ones screen() sets.
-        DetailPostActivity detail = Robolectric.buildActivity(DetailPostActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        idle();
+        // the feed's own extras rather than the ones asMember() sets.
+        DetailPostActivity detail = open(shadowOf(home).getNextStartedActivity());
         // Only replies are listed here. The post's own text is not part of this list.
         assertEquals(Arrays.asList("Moi aussi"), Fixtures.texts(detail.findViewById(R.id.recyclerview_posts), R.id.txt_post));
 
@@ -216,8 +232,8 @@
         int before = Fixtures.listeners();
         // each screen holds its own copy of the post, as read when it was opened
         List<ActivityController<DetailPostActivity>> screens = Arrays.asList(
-                screen(user, read("postchats/p1").getValue(PostDto.class)),
-                screen(user, read("postchats/p1").getValue(PostDto.class)));
+                screen(asMember(user, read("postchats/p1").getValue(PostDto.class))),
+                screen(asMember(user, read("postchats/p1").getValue(PostDto.class))));
         // Both screens are set up before either one replies, so each holds the post with the
         // comment count as stored before any reply.
         idle();
@@ -272,11 +288,8 @@
         post.setClose(true);
         db("postchats/p1/close").setValue(true);
         ForumData.reply("r0", post, "a2", "Moi aussi", 2000);
-        TchatActivity home = ChatHomeTest.chatHome(new Intent().putExtra("from", "from"));
-        RecyclerView feed = ChatHomeTest.feed(home);
-        Fixtures.layout(feed);
         // In the feed, the closed post's row hides its options.
-        assertEquals(View.GONE, feed.getChildAt(0).findViewById(R.id.linear_onpress_options).getVisibility());
+        assertEquals(View.GONE, firstFeedRow(chatHome()).findViewById(R.id.linear_onpress_options).getVisibility());
 
         DetailPostActivity detail = open(user, post);
         // The detail screen hides the answer field and the options, and shows the empty state in
